When a firmware transfer command fails, execute() only returns false. The same false covers a write that the BLE layer refuses, a read/write failure reported while waiting, a reply that is too short, and a reply in which the watch gives an error code. Those call for different reactions, and the code the watch sent is lost.

Let callers learn which of these happened, including the raw code on a rejection, and show it in the debug log. The verdict should rest on the reply that matched. execute() must keep its signature and its meaning of true and false.

The need comes from how execute() ends. It waits for one of three events, and whichever comes first is squeezed into a nullable BluetoothGattCharacteristic. handleAck() then squeezes that value again, into a Boolean. By the time a caller gets its answer, everything except "worked" or "did not work" has been thrown away.

Four different situations end as false. The writeTransfer result can be a failure, in which case the coroutine resumes with null. The onReadWriteFailed callback can fire, which also resumes with null. A reply can arrive with fewer than 3 bytes, or it can arrive complete but with something other than DeviceACK.SUCCESS.code in byte 1. The first two are already indistinguishable inside handleAck(), because both are the same null.

This matters for a multi-step transfer. If the BLE layer refuses the write, trying again soon is reasonable. If the watch has read the frame and answered with an error code, sending the same bytes again is much less promising, and the code itself is the most useful thing to record. I know that DataTransferApi runs its commands through a helper that can execute a command a second time on the strength of the Boolean alone, so it cannot make that distinction today.

I want a small closed set of results, so I add a sealed class, Outcome, nested in DataTransferCmd. Its cases are Success, Rejected, MalformedReply, WriteRefused and TransferFailed. A sealed class suits this better than an enum because two of the cases carry data: Rejected holds the code byte, and MalformedReply holds the length of the reply. An enum would need a separate nullable field for each of those.

Another route would be to store the last failure in a mutable property on the command and leave execute() as the only entry point. I decide against it. A command object can be executed more than once, so such a property could describe an earlier attempt, and every reader would have to know when it is valid. A returned value belongs to exactly one attempt.

Changing the return type of execute() is not an option either, since existing callers rely on a Boolean. The waiting logic therefore moves into executeForOutcome(), and execute() becomes a single expression that returns executeForOutcome().isSuccess. Only Success makes isSuccess true, so the four failing situations still give false. There is also only one copy of the coroutine code to maintain.

Inside the coroutine, each resume call now names its own case. The matching notification resumes with handleAck(ack), onReadWriteFailed resumes with Outcome.TransferFailed, and the failing write result resumes with Outcome.WriteRefused. The isActive checks stay in front of all three, so the first event still wins. If the BLE layer both calls onReadWriteFailed and returns a failing result for one write, the caller gets whichever comes first, which is TransferFailed when the callback runs before writeTransfer returns.

Judging the reply inside the callback has a second benefit. At present handleAck() reads ack.value after the coroutine has resumed, and a characteristic is a mutable object whose value a later notification can replace. In that window the verdict could come from a different reply than the one whose header matched. Passing the ack array that the callback already holds ties the verdict to the matching reply. The work done there is one log call and two comparisons, so it does not hold up the callback in any meaningful way.

Take STEP7_TRIGGER_UPDATE, whose header byte is 0x54, and suppose the reply is 54 7F 2D, where I assume that 0x7F is not the success code. Under the present lines the size check passes, data[1] does not equal DeviceACK.SUCCESS.code, and the caller gets false. Under the new lines execute() still gives false, while executeForOutcome() gives Rejected with code 0x7F, and its summary reads "rejected with code 0x7F".

Now suppose the reply is just 54 00. It has 2 bytes, so the check for fewer than 3 bytes turns it into false today, which looks the same as the rejection above. With the new lines the same check produces MalformedReply(2). The length test still comes before the code test, so a truncated reply is never reported as a rejection, even though its second byte could be read.

I leave the code in Rejected as the raw byte. Mapping it to a DeviceACK entry would raise the question of what to do with a value that has no entry, and a raw byte cannot be wrong. The formatted summary uses %02X, which prints a negative Byte as two hex digits, so a code such as 0xFF shows up as 0xFF and not as a signed number.

Cancellation needs a decision too. A timeout imposed by a caller cancels the coroutine, and the code does not resume in that case; invokeOnCancellation drops the listener and the cancellation propagates as an exception. I keep it that way and say so in the KDoc of executeForOutcome(). Turning cancellation into an outcome would break structured concurrency, and it would also hide a caller's own timeout from that caller.

The debug log changes slightly. Today "Get ack:" is printed even when there is no reply, with null after it. handleAck() now runs only for a real reply, so that line appears only then. To keep a trace of the other cases, executeForOutcome() logs the command's name and the outcome's summary after the listener has been removed, which says more than null did. The comments that speak of null, and the header text on how success is judged, have to follow.

A test should drive the callback with a fake transport and pin each case: a refused write gives WriteRefused, onReadWriteFailed gives TransferFailed, a 2-byte reply gives MalformedReply(2), a 3-byte reply with a foreign code gives Rejected with that exact byte, and the success code gives Success. Each should also assert what execute() returns, so that the Boolean stays tied to the outcome. One more case is worth having: after a matching reply, changing the characteristic's value before the coroutine continues must not alter the result. Because BleTransfer is reached through getInstance(), such a test probably needs a mocking tool for the singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * The Builder's init picks a layout from the ID, fills a header byte and fields, and then writes a
  * trailing checksum. DataTransferCmd takes the finished id and cmd from its Builder. execute()
  * writes the frame through the shared BleTransfer singleton and suspends until a reply arrives
- * whose first byte matches the header. It then judges success from that reply's second byte, while
+ * whose first byte matches the header. It then judges success from that reply's length and second
+ * byte. executeForOutcome() does the same but also tells why a command failed, while
  * executeIgnoreAck() writes without waiting.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch.wathc02API
@@ -45,6 +46,49 @@
         STEP5_TRANSMIT_END(0x53, 3),
         STEP6_SPEED_DOWN(0x58, 3),
         STEP7_TRIGGER_UPDATE(0x54, 4)
+    }
+
+    /**
+     * How one execution of a command ended. Only Success means that the watch accepted the command.
+     * WriteRefused and TransferFailed come from the BLE side, while Rejected and MalformedReply
+     * mean that the watch did answer.
+     */
+    sealed class Outcome {
+        /** Short text for logs and error messages. */
+        abstract val summary: String
+
+        val isSuccess: Boolean
+            get() = this is Success
+
+        /** The reply carried DeviceACK.SUCCESS.code in byte 1. */
+        object Success : Outcome() {
+            override val summary = "accepted"
+        }
+
+        /**
+         * The reply was long enough but carried another code in byte 1. The code is the byte as
+         * received and is not mapped to a DeviceACK entry.
+         */
+        data class Rejected(val code: Byte) : Outcome() {
+            override val summary: String
+                get() = "rejected with code 0x" + String.format("%02X", code)
+        }
+
+        /** The reply had the right header but was too short to be judged. */
+        data class MalformedReply(val length: Int) : Outcome() {
+            override val summary: String
+                get() = "malformed reply of $length byte(s)"
+        }
+
+        /** writeTransfer returned a failing result. */
+        object WriteRefused : Outcome() {
+            override val summary = "write refused"
+        }
+
+        /** onReadWriteFailed was called before a matching reply arrived. */
+        object TransferFailed : Outcome() {
+            override val summary = "read/write failed"
+        }
     }
 
     companion object {
@@ -196,14 +240,24 @@
     }
 
     /**
+     * Use executeForOutcome() to learn why a command failed.
+     *
      * @return true if success.
      */
-    suspend fun execute(): Boolean {
+    suspend fun execute(): Boolean = executeForOutcome().isSuccess
+
+    /**
+     * Writes the frame and waits for the matching reply. Cancellation, for example by a caller's
+     * timeout, is not an Outcome and propagates as usual.
+     *
+     * @return how the command ended.
+     */
+    suspend fun executeForOutcome(): Outcome {
         Log.d(TAG, "[Command] ID:${id.name} \n[Command] data: ${cmd.toHexString()}")
-        // The coroutine resumes with the first of three outcomes: a matching notification,
-        // onReadWriteFailed, or a failing writeTransfer result. The last two give null. The
-        // isActive checks stop any later outcome from resuming it twice.
-        val characteristic = suspendCancellableCoroutine<BluetoothGattCharacteristic?> { continuation ->
+        // The coroutine resumes with the first of three events: a matching notification,
+        // onReadWriteFailed, or a failing writeTransfer result. Each gives its own Outcome. The
+        // isActive checks stop any later event from resuming it twice.
+        val outcome = suspendCancellableCoroutine<Outcome> { continuation ->
             BleTransfer.getInstance().writeTransfer(id, cmd, object : BleTransferCallback {
                 override fun onCharacteristicRead(characteristic: BluetoothGattCharacteristic, status: Int) {}
 
@@ -220,16 +274,18 @@
                         Log.d(TAG, "Miss ack! ack[0]:${ack[0]}, cmd[0]:${id.hex}, waiting correct ack.")
                         return
                     }
-                    if (continuation.isActive) continuation.resume(characteristic)
+                    // The reply is judged here, because the characteristic's value may be replaced
+                    // by a later notification before the coroutine continues.
+                    if (continuation.isActive) continuation.resume(handleAck(ack))
                 }
 
                 override fun onReadWriteFailed() {
-                    if (continuation.isActive) continuation.resume(null)
+                    if (continuation.isActive) continuation.resume(Outcome.TransferFailed)
                 }
             }).run {
                 if (this.isFail && continuation.isActive) {
                     Log.e(TAG, "write.isFail().")
-                    continuation.resume(null)
+                    continuation.resume(Outcome.WriteRefused)
                 }
             }
             // On cancellation the listener is dropped so it does not handle replies meant for a
@@ -239,7 +295,8 @@
         // This runs after every resume, success or not, so the next command starts with no stale
         // listener.
         BleTransfer.getInstance().removeDataTransListener()
-        return handleAck(characteristic)
+        Log.d(TAG, "[Command] ID:${id.name} outcome: ${outcome.summary}")
+        return outcome
     }
 
     fun executeIgnoreAck() {
@@ -248,15 +305,16 @@
     }
 
     /**
-     * @return true if success.
-     */
-    private fun handleAck(ack: BluetoothGattCharacteristic?): Boolean {
-        Log.d(TAG, "Get ack:" + ack?.value?.toHexString())
-        if (ack == null) return false
-        val data = ack.value
+     * Judges the bytes of a reply whose header has already matched.
+     *
+     * @return Success, Rejected or MalformedReply.
+     */
+    private fun handleAck(ack: ByteArray): Outcome {
+        Log.d(TAG, "Get ack:" + ack.toHexString())
         // A reply of fewer than 3 bytes counts as failure. Otherwise success depends only on byte
         // 1 matching DeviceACK.SUCCESS.code.
-        if (data.size < 3) return false
-        return data[1] == DeviceACK.SUCCESS.code
+        if (ack.size < 3) return Outcome.MalformedReply(ack.size)
+        val code = ack[1]
+        return if (code == DeviceACK.SUCCESS.code) Outcome.Success else Outcome.Rejected(code)
     }
 }
